The news home screen handles its column tabs poorly. A start with a saved column list never asks the server again, so new, renamed or removed columns never appear until the app data is cleared. A start without a saved list that fails to load shows an empty tab strip for the rest of the session, with no further attempt. A single malformed column in the server reply throws away every column. The screen should keep the saved list fresh for later starts, recover by itself when the first load fails, and skip unusable columns instead of rejecting the whole reply.

Today initData asks SaveCache for the list stored under "2_Columnlist". Any non-null result is bound straight to the pager and the server is never contacted. Only a null result leads to getSecondColumn. So once a list has been cached, it is effectively frozen. Suppose the cache holds the home entry plus four columns and the server now offers five. Today the user sees five tabs on every start, indefinitely. Nothing in the class ever overwrites that cache except a request that only runs when there is no cache. An empty list read from the cache is also treated as valid, which would bind an adapter with zero pages and never fetch anything.

The no-cache path has its own gap. catchIOException in getSecondColumn is empty. When the first request fails, no adapter is ever set and the pager and indicator stay blank until the activity is recreated. setView also copies Columnlist_Secound_cash into the shown list unconditionally. The checkAppUpdate flow guards against an empty download address inside showNoticeDialog, which suggests that DemoAsync probably calls setView even when setResult returned false. If so, a failed reply followed by setView would clear the shown list and replace it with whatever the staging list holds. Once a cached list and a refresh coexist, that would turn into a blank pager. So setView has to know whether this particular request actually succeeded.

Parsing is all-or-nothing. Each column is read with getString and getBoolean inside one try. A single entry missing, say, "layoutNo" throws a JSONException, and the whole reply counts as failed.

I want three behaviours. First, a cached list is shown at once and the server is still asked on every start. Second, a start with no usable cache retries on its own. Third, columns that cannot be parsed are skipped. The reply format, the "success" key and the cache name "2_Columnlist" stay as they are, since the server and existing saved files depend on them.

The obvious alternative for the refresh is to swap the fresh list into the visible pager when it differs from the cache, using the pattern setView already has: a new FragmentViewAdapter plus indicator.setViewPager. I am deliberately not doing that. destroyItem in the adapter never destroys anything. A FragmentPagerAdapter probably tags its fragments by position, so a second adapter on the same FragmentManager would likely reattach the old fragment at a position whose column has changed. The tab indicator may also ignore a second setViewPager call for the same pager. Tabs moving under the user's finger mid-session is poor behaviour anyway. So when a list is already shown, a successful refresh only rewrites the cache. The new columns appear on the next start. This means the adapter is bound exactly once per activity, either from the cache or from the first successful reply. I will pull that binding into one small helper and use it from both places, so the setOffscreenPageLimit(0) call and its comment live in one spot.

Whether tabs are shown is simply whether mPager has an adapter. The cache path only binds when the list is non-null and non-empty. A successful reply always contains at least the home entry. So an adapter never exists without pages.

For success tracking, the anonymous DemoAsync.Result in getSecondColumn gets two fields of its own. One is set at the end of a successful setResult. The other makes sure a request that reports failure through both catchIOException and setView only counts once. setView then does one of three things. If the request failed, it reports failure. If tabs are already shown, it does nothing. If no tabs are shown, it copies the staging list into Columnlist_Secound and binds. Because the staging list is filled only on success now, a failure can no longer wipe anything.

Retries only matter while nothing is shown. The failure handler posts a Runnable on mPager with a delay of COLUMN_RETRY_DELAY times the attempt number, up to COLUMN_MAX_RETRIES attempts. With the values I pick, the waits are 3000, 6000 and 9000 milliseconds. After that it stops rather than polling forever on a dead network. onResume starts a fresh round when the user comes back: it resets the counter and calls getSecondColumn. It does so only if no tabs are shown and the last request started more than COLUMN_RETRY_DELAY ago. That time check matters because onResume runs right after onCreate, while initData's own request is still in flight.

getSecondColumn itself records the start time with SystemClock.uptimeMillis, which needs a new import. It also removes any pending retry, so a request triggered from onResume cannot race a scheduled one. The Runnable checks isFinishing and the shown state again before firing. onDestroy removes it, so no request starts after the screen is gone. Posting through the view also works if catchIOException probably runs off the main thread, since View.postDelayed may be called from any thread. That is worth confirming against DemoAsync.

For parsing, each column gets its own try block. An entry that fails is logged with printStackTrace, like the other handlers in this class, and skipped. There is one guard. If the data array is non-empty but every entry was unusable, I treat the reply as failed rather than saving a home-only list over a good cache. A genuinely empty array still succeeds with just the home tab, as it does today. The new list is built in a local ArrayList and only copied into Columnlist_Secound_cash once it is accepted. The save to the cache stays where it was, with the home entry first.

Two worked cases. First, a fresh install offline: today the strip stays empty until the app is restarted. Afterwards, retries follow at 3, 6 and 9 seconds. Returning from another screen later tries again, and the first success fills the tabs. Second, a cached home plus four columns while the server has five, one of them lacking "layoutNo": today the user keeps the old four forever, and even on a cacheless start the whole reply would be rejected. Afterwards, this start shows the cached five tabs and saves home plus the four parseable columns, and the next start shows those.

A visible change for callers is that a cached start now makes one network request it did not make before. If DemoAsync shows a progress indicator, that probably deserves a check, since the refresh is meant to be quiet. Everything other code reads stays the same: Columnlist_Secound keeps its contents for the session, FirstFragment_NEW's loop over it and its setCurrentItem calls are unaffected, and mPager, indicator and the dialogs keep their names and roles.

Comments that would become false need mending. These are the class header, which says the server is only asked when nothing is cached; the staging list's comment; and the initData comment about null caches.

Tests should pin down several things. A null cache and an empty cache both trigger a request. A cached list is bound immediately and is not replaced when a different reply arrives, but the cache file is. A failed first request schedules exactly one retry even if both failure callbacks fire. Retries stop after the third. A reply with one malformed column yields the other columns, and a reply where every column is malformed leaves the cache untouched.

@@ -3,8 +3,10 @@
  * search bar, a settings button and dialogs for exit, app update and phone calls. onCreate runs
  * init, initUi, initData and initDialog in that order. init records screen size, writes the app
  * icon to a PNG file, opens a pending push notification, starts push and fires update and session
- * checks. The column list comes from a local cache or, if none is cached, from the server. The
- * list then drives FragmentViewAdapter, which picks a fragment type per column from its isRoot
+ * checks. The column list comes from a local cache, which a server request refreshes on every
+ * start for the next one; without a cache the server reply fills the tabs, and failed requests
+ * are retried. The list then drives FragmentViewAdapter, which picks a fragment type per column
+ * from its isRoot
  * flag and layoutNo.
  */
 package com.renverix.activity;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -96,10 +99,32 @@
      */
     public ArrayList<ColumnInfoBean> Columnlist_Secound = new ArrayList<ColumnInfoBean>();
     /**
-     * Staging list filled while parsing the server response; it is copied into Columnlist_Secound
-     * only in setView, so the shown list changes in one step.
+     * Staging list filled after a server response has been accepted; setView copies it into
+     * Columnlist_Secound only while no tabs are shown, so the shown list changes in one step and a
+     * list shown from the cache is not swapped during a session.
      */
     public ArrayList<ColumnInfoBean> Columnlist_Secound_cash = new ArrayList<ColumnInfoBean>();
+
+    /**
+     * Delay before the first automatic retry of the column request; each further retry waits one
+     * more step, so the waits are 3, 6 and 9 seconds.
+     */
+    private static final long COLUMN_RETRY_DELAY = 3000;
+    /** Automatic retries after failed column requests while no tabs are shown. */
+    private static final int COLUMN_MAX_RETRIES = 3;
+    /** Automatic retries made since the last request started from onCreate or onResume. */
+    private int mColumnRetryCount = 0;
+    /** Uptime in milliseconds when the last column request was started. */
+    private long mLastColumnRequest = 0;
+    /** Posted to the pager to repeat the column request after a failure. */
+    private final Runnable mRetryColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !hasColumnsShown()) {
+                getSecondColumn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,13 @@
         lin_seach.setVisibility(View.GONE);
         isshow = false;
         ed_seach.setText("");
+        // A start that has not shown any tabs yet tries again when the user comes back, unless a
+        // request started only a moment ago (right after onCreate its own request still runs).
+        if (!hasColumnsShown()
+                && SystemClock.uptimeMillis() - mLastColumnRequest > COLUMN_RETRY_DELAY) {
+            mColumnRetryCount = 0;
+            getSecondColumn();
+        }
     }
 
     private void init() {
@@ -430,31 +462,36 @@
 
     private void initData() {
 
-        // Loads the cached column list saved under "2_Columnlist"; a null result means no cache,
-        // and the list is then fetched from the server.
+        // Loads the cached column list saved under "2_Columnlist"; a null or empty result means
+        // there is nothing to show yet, and the tabs then wait for the server.
         Columnlist_Secound = SaveCache.getListFile(this, Columnlist_Secound, "2_Columnlist");
-        if (Columnlist_Secound != null) {
-            // ViewPager raises offscreen limits below 1 to its default of 1, so neighbouring pages
-            // are still built.
-            mPager.setOffscreenPageLimit(0);
-            FragmentViewAdapter myAdapter = new FragmentViewAdapter(
-                    getSupportFragmentManager());
-            mPager.setAdapter(myAdapter);
-            indicator.setViewPager(mPager);
+        if (Columnlist_Secound != null && !Columnlist_Secound.isEmpty()) {
+            showColumns();
         } else {
 
-            // Replaces the null from the cache with an empty list so the adapter's getCount and
+            // Replaces the missing cache with an empty list so the adapter's getCount and
             // the later addAll in setView have a list to work on.
             Columnlist_Secound = new ArrayList<ColumnInfoBean>();
-            getSecondColumn();
-        }
+        }
+        // The server is asked on every start: with a cache its reply only refreshes the saved
+        // list for the next start, without one it fills the tabs.
+        getSecondColumn();
     }
 
     private void getSecondColumn() {
+        // Drops a pending retry so only one request runs, and notes the start time that onResume
+        // compares against.
+        mPager.removeCallbacks(mRetryColumns);
+        mLastColumnRequest = SystemClock.uptimeMillis();
         String url = "http://news-api.example:8081/hn/app/getColumn";
         Map<String, String> map = new HashMap<String, String>();
         map.put("areaNo", "2");
         new DemoAsync(NewsActivity.this, url, map, new DemoAsync.Result() {
+
+            /** Set only when setResult accepted the reply and refilled the staging list. */
+            private boolean mFetched = false;
+            /** Keeps a request that reports failure twice from scheduling two retries. */
+            private boolean mFailureHandled = false;
 
             @Override
             public boolean setResult(String result) {
@@ -465,26 +502,40 @@
                     boolean success = js.getBoolean("success");
                     if (success) {
                         JSONArray arr = js.getJSONArray("data");
+                        ArrayList<ColumnInfoBean> fresh = new ArrayList<ColumnInfoBean>();
+                        // 把首页放在第一个
+                        fresh.add(new ColumnInfoBean("", "", "首页", false, "", "", "", "", ""));
+                        for (int i = 0; i < arr.length(); i++) {
+                            try {
+                                JSONObject json = arr.getJSONObject(i);
+                                String picture = json.getString("picture");
+                                String areaNo = json.getString("areaNo");
+                                String name = json.getString("name");
+                                boolean isRoot = json.getBoolean("isRoot");
+                                String showNo = json.getString("showNo");
+                                String colId = json.getString("colId");
+                                String enCode = json.getString("enCode");
+                                String layoutNo = json.getString("layoutNo");
+                                ColumnInfoBean bean = new ColumnInfoBean(picture, areaNo, name, isRoot,
+                                        showNo, colId, enCode, layoutNo, "");
+                                fresh.add(bean);
+                            } catch (JSONException e) {
+                                // A column with a missing or mistyped field is skipped; the
+                                // other columns are still used.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A non-empty reply in which no column could be read counts as failed,
+                        // so a home-only list never replaces a good cache.
+                        if (arr.length() > 0 && fresh.size() == 1) {
+                            return false;
+                        }
                         Columnlist_Secound_cash.clear();
-                        // 把首页放在第一个
-                        Columnlist_Secound_cash.add(new ColumnInfoBean("", "", "首页", false, "", "", "", "", ""));
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json = arr.getJSONObject(i);
-                            String picture = json.getString("picture");
-                            String areaNo = json.getString("areaNo");
-                            String name = json.getString("name");
-                            boolean isRoot = json.getBoolean("isRoot");
-                            String showNo = json.getString("showNo");
-                            String colId = json.getString("colId");
-                            String enCode = json.getString("enCode");
-                            String layoutNo = json.getString("layoutNo");
-                            ColumnInfoBean bean = new ColumnInfoBean(picture, areaNo, name, isRoot,
-                                    showNo, colId, enCode, layoutNo, "");
-                            Columnlist_Secound_cash.add(bean);
-                        }
+                        Columnlist_Secound_cash.addAll(fresh);
                         // The cache is written with the home entry included, so a later cached
                         // start shows the same tabs.
                         SaveCache.saveListFile(NewsActivity.this, Columnlist_Secound_cash, "2_Columnlist");
+                        mFetched = true;
                         return true;
                     } else {
                         return false;
@@ -497,20 +548,68 @@
 
             @Override
             public void catchIOException() {
+                handleFailure();
             }
 
             @Override
             public void setView() {
-                // Copies the staged list into the shown list and builds a new adapter, so the
-                // pager and indicator pick up the new count and titles.
-                Columnlist_Secound.clear();
-                Columnlist_Secound.addAll(Columnlist_Secound_cash);
-                mPager.setOffscreenPageLimit(0);
-                FragmentViewAdapter myAdapter = new FragmentViewAdapter(getSupportFragmentManager());
-                mPager.setAdapter(myAdapter);
-                indicator.setViewPager(mPager);
+                if (!mFetched) {
+                    handleFailure();
+                    return;
+                }
+                // A list already shown, e.g. from the cache, stays for this session; the fresh
+                // list saved in setResult is shown on the next start.
+                if (!hasColumnsShown()) {
+                    // Copies the staged list into the shown list and binds the pager and
+                    // indicator to it.
+                    Columnlist_Secound.clear();
+                    Columnlist_Secound.addAll(Columnlist_Secound_cash);
+                    showColumns();
+                }
+            }
+
+            private void handleFailure() {
+                if (!mFailureHandled) {
+                    mFailureHandled = true;
+                    onColumnLoadFailed();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * True once the pager has an adapter; tabs are bound only from a non-empty cache or a
+     * successful reply, so an adapter always has pages.
+     */
+    private boolean hasColumnsShown() {
+        return mPager.getAdapter() != null;
+    }
+
+    /**
+     * Binds the pager and the tab strip to Columnlist_Secound; runs once per activity, from the
+     * cache or after the first successful request.
+     */
+    private void showColumns() {
+        // ViewPager raises offscreen limits below 1 to its default of 1, so neighbouring pages
+        // are still built.
+        mPager.setOffscreenPageLimit(0);
+        FragmentViewAdapter myAdapter = new FragmentViewAdapter(getSupportFragmentManager());
+        mPager.setAdapter(myAdapter);
+        indicator.setViewPager(mPager);
+    }
+
+    /**
+     * Called once per failed column request. While tabs are shown nothing happens, as the cached
+     * list stays usable. Otherwise the request is repeated after a growing delay, at most
+     * COLUMN_MAX_RETRIES times; after that onResume starts a new round.
+     */
+    private void onColumnLoadFailed() {
+        if (isFinishing() || hasColumnsShown() || mColumnRetryCount >= COLUMN_MAX_RETRIES) {
+            return;
+        }
+        mColumnRetryCount++;
+        mPager.removeCallbacks(mRetryColumns);
+        mPager.postDelayed(mRetryColumns, COLUMN_RETRY_DELAY * mColumnRetryCount);
     }
 
     /**
@@ -661,6 +760,8 @@
         // Removes this activity from the application's activity list, pairing with
         // addActivityListItem in onCreate.
         baseApplication.removeActivityListItem(this);
+        // A pending column retry must not start a request after the screen is gone.
+        mPager.removeCallbacks(mRetryColumns);
         super.onDestroy();
     }
 
